The holiday preference reply keeps everything as text. The day, adult and child counts are strings, and the three yes/no flags are "1" or "". Anything that needs a number or a yes/no today has to parse the strings itself. It also has to decide what a blank, padded or garbled value should mean, which means every screen could answer that differently.

The record should offer the counts as whole numbers and the flags as true/false, with one agreed reading of odd values. That reading should also give a total number of travellers.

The existing text getters and the reply format must stay exactly as they are.

The model is a plain Gson mapping. The outer object holds a Data, which holds a HolidayPreference, and that record has ten String fields. Each field has a getter that returns the raw text. The comments say this openly. The no_of_days comment says using it as a number needs parsing. The adult and child comment says both need parsing before any arithmetic. The flight_included comment says comparing with "1" tells yes from no, and the same holds for cab_included and have_local_experience. So the model knows what its values mean, but it leaves every consumer to act on that knowledge alone.

The one consumer I know of shows the cost. It passes the count getters through String.valueOf into text fields. It also keeps the three flags as Strings, again via String.valueOf. String.valueOf on a null getter result gives the four-character text "null", not an empty value. Any later check on those strings has to know that as well as the "1"/"" convention. Nothing in the model gives a single answer for questions such as whether " 3 " is three, or whether "0" counts as no.

The gap is specific to this record. Its counts and flags are typed data that happen to arrive as text, and the rules for reading them belong next to the fields they describe. So I want typed readers on HolidayPreference itself. There will be three int accessors for the counts, one for the total of adults and children, and three boolean accessors for the flags. Two private static helpers will hold the parsing rules so the seven accessors stay one line each.

I could instead change the field types to int and boolean and let Gson convert them. The comments advise against that, and so does the data. A flag of "1" is not something Gson will read as true. A count of "" would make Gson's int adapter throw on the whole reply, losing every other field with it. The existing String getters are also what the fragment calls and passes through String.valueOf, so their return types have to stay String. Keeping the fields and getters untouched and adding readers beside them keeps the stored format and every current call the same.

For counts, the rule I settle on is this. Null, blank or unparseable text gives 0; otherwise the trimmed text goes through Integer.parseInt. The result is clamped with Math.max(0, ...) because a negative number of days or people has no meaning for a preference. Trimming covers a padded value like " 3 ". A decimal such as "5.0" or an out-of-range value makes parseInt throw NumberFormatException. I catch that and return 0 rather than let one odd field throw from a getter. Returning 0 instead of a nullable Integer keeps the accessors simple. The text getter is still there for a caller that needs to tell an empty value apart from a real zero.

For flags, the class comment defines "1" as yes and "" as no. I treat only a trimmed "1" as true. Null, "", "0" and anything else are false. That matches the existing advice to compare with "1" exactly, instead of guessing at "true", "yes" or other spellings the server is not said to send. The boolean readers are named isFlightIncluded, isCabIncluded and hasLocalExperience. The last reads better than an "is" prefix on have_local_experience.

getTotalTravellers sums getNoOfAdultsCount and getNoOfChildrensCount, so each part follows the same count rule. A garbled child count adds nothing rather than spoiling the total. The count field is spelled noOfChildrens, so the new reader keeps that spelling as getNoOfChildrensCount. It then sits next to getNoOfChildrens and anyone searching for the field finds both.

Some examples under the present lines and the new lines. A reply with no_of_days "5", no_of_adults "2", no_of_childrens "1" and flight_included "1" still returns "5", "2", "1" and "1" from the text getters. The new readers give 5, 2, 1, a total of 3, and true for the flight. A reply with no_of_days "", no_of_childrens " 2 " and cab_included "" returns exactly those strings from the text getters today. The new readers give 0 days, 2 children and false for the cab. A flag missing from the JSON leaves the field null. The text getter returns null as now, and the boolean reader returns false without throwing.

Gson fills objects through their fields and ignores methods, so adding public methods that are not getters of mapped fields does not change what gets read from the reply. The Expose and SerializedName annotations and the Data wrapper stay exactly as they are. The private helpers are static and live inside the nested static class, so they need no new import. Math and Integer come from java.lang.

The comments have to follow the change or they become misleading. The file header and the class comment should still say everything is kept as text, and now add that typed readers parse the counts and flags on demand. The no_of_days comment currently says using the value as a number needs parsing. It should now point to the count reader and state its fallback of 0. The adults and children comment should name the readers that do the parsing. The flight_included comment should say which methods perform the comparison with "1". These are five small comment updates plus the block of new methods after getHaveLocalExperience.

A unit test should pin down the rules rather than the happy path alone. Gson reading a JSON object with "5", " 3 ", "", "abc", "-2" and "99999999999" as counts should give 5, 3, 0, 0, 0 and 0. A record with a missing count should also give 0. Flags of "1", " 1", "", "0", "true" and a missing key should give true, true, false, false, false and false. getTotalTravellers should equal the sum of the two count readers for mixed valid and invalid input. The text getters should still return the raw strings, including null for missing keys, so the fragment's String.valueOf calls keep producing what they do today.

The fragment itself needs no change for this to be correct, since every getter it calls keeps its name and String type. Whether it moves to the typed readers later is a separate choice. When it does, it gets one shared reading of the counts and flags instead of comparing strings on its own.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the get-holiday-preference reply: a data object wrapping one holiday preference
  * record. Status and message are not mapped. Every field, including counts, the date and the
- * yes/no flags, is kept as text.
+ * yes/no flags, is kept as text; typed readers on the record parse the counts and flags on demand.
  */
 package com.zaltaria.tourguide.apiResponse;
 
@@ -11,7 +11,8 @@
 /**
  * Reply of get-holiday-preference: {"status":"success","message":"User's holiday preference",
  * "data":{"holiday_preference":{...}}}, keyed as the update request's parameters. The three
- * yes/no fields are "1" for yes and "" for no.
+ * yes/no fields are "1" for yes and "" for no. Besides the raw text getters, the record offers
+ * the counts as ints and the flags as booleans, read by one shared set of rules.
  */
 public class GetHolidayPreference {
 
@@ -45,7 +46,8 @@
         @Expose
         private String departureCity;
         /**
-         * A count kept as text, so using it as a number needs parsing, e.g. "5" to 5.
+         * A count kept as text; getNoOfDaysCount() parses it, e.g. "5" to 5, and gives 0 for a
+         * missing, blank, unreadable or negative value.
          */
         @SerializedName("no_of_days")
         @Expose
@@ -57,7 +59,8 @@
         @Expose
         private String departureDate;
         /**
-         * Adult and child counts are both text and need parsing before any arithmetic.
+         * Adult and child counts are both text; getNoOfAdultsCount(), getNoOfChildrensCount()
+         * and getTotalTravellers() give them as numbers for any arithmetic.
          */
         @SerializedName("no_of_adults")
         @Expose
@@ -70,7 +73,8 @@
         private String additionalPreferences;
         /**
          * Comparing with "1" tells yes from no, the same as for cab_included and
-         * have_local_experience below.
+         * have_local_experience below; isFlightIncluded(), isCabIncluded() and
+         * hasLocalExperience() make that comparison.
          */
         @SerializedName("flight_included")
         @Expose
@@ -121,5 +125,74 @@
         public String getHaveLocalExperience() {
             return haveLocalExperience;
         }
+
+        /**
+         * Number of days as an int; 0 when the text is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getNoOfDaysCount() {
+            return parseCount(noOfDays);
+        }
+
+        /**
+         * Number of adults as an int, read the same way as getNoOfDaysCount().
+         */
+        public int getNoOfAdultsCount() {
+            return parseCount(noOfAdults);
+        }
+
+        /**
+         * Number of children as an int, read the same way as getNoOfDaysCount().
+         */
+        public int getNoOfChildrensCount() {
+            return parseCount(noOfChildrens);
+        }
+
+        /**
+         * Adults plus children, each read as by its own count getter.
+         */
+        public int getTotalTravellers() {
+            return getNoOfAdultsCount() + getNoOfChildrensCount();
+        }
+
+        /**
+         * True only when flight_included is "1"; "" and anything else mean no.
+         */
+        public boolean isFlightIncluded() {
+            return parseFlag(flightIncluded);
+        }
+
+        /**
+         * True only when cab_included is "1"; "" and anything else mean no.
+         */
+        public boolean isCabIncluded() {
+            return parseFlag(cabIncluded);
+        }
+
+        /**
+         * True only when have_local_experience is "1"; "" and anything else mean no.
+         */
+        public boolean hasLocalExperience() {
+            return parseFlag(haveLocalExperience);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
     }
 }
